The model tab strip has no way to move its highlight or replace its tabs that also redraws the rows. Whatever sets the selection only changes an index that is read during binding, so the old tab can stay bold and the new one plain until something rebinds the strip. The tab list is filled with no refresh at all, and a selection left pointing past the end of a shorter list is never corrected. The adapter should offer ways to change the selected tab and to swap the tab set that always leave the strip drawn correctly. Changing the selection should refresh only the affected rows, not the whole strip.

Today `selectedPosition` is a public int that `onBindViewHolder` compares against each row's position. Through that comparison it sets the selected state of `selectView` and `nameView` and picks a bold or normal typeface. The field comment already admits the catch: the value is read only during binding, so a change shows only after rows are rebound. The adapter itself never calls any notify method, so nothing in it rebinds anything.

In the program, the click listener and the page-change listener both assign `adapter.selectedPosition` directly. The fragment builds the list with `tabs.clear()` and `tabs.addAll(...)`. None of those paths, as far as this class is concerned, tells RecyclerView that anything changed. Take three tabs with `selectedPosition` at 0 and a page change that writes 2. Row 0 keeps its selected background and bold name, and row 2 stays plain, until the rows are recycled or some outside code happens to rebind them. The same gap covers the list. If the strip shrinks from three tabs to two while the index is 2, the index points at nothing, and no row is highlighted even after a rebind.

I want the adapter to own both operations. One method replaces the tabs and redraws the strip. Another moves the highlight and rebinds exactly the rows whose look depends on it. The public field and the public `tabs` list stay as they are, because other classes write them today and must keep compiling and behaving the same. Callers can move to the new methods one at a time. The class comment and the field comment have to say that the direct writes still work but still need a rebind, while the new methods take care of it.

For moving the highlight I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. A full refresh would rebind every row and cancel item animations just to flip two of them. A plain `notifyItemChanged(position)` without a payload would rebind the whole row, including a fresh `ModelTabClickListener` and `setText`, and RecyclerView would run a change animation that makes the tab blink. With a payload I can add the three-argument `onBindViewHolder` and, when every payload is the selection marker, update only the selection state of the existing holder. The captured position in the click listener is still right, because `notifyItemChanged` does not move rows. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The three lines that set the selected state and the typeface move into one private helper. The full bind and the partial bind then share the same code, and the existing comment about one comparison driving background, text colour and weight moves with them. The full bind still does exactly what it does now, only through the helper.

Overriding the payload overload needs care with types. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. Declaring it as `List<Object>` would clash in name rather than override, so the override takes a raw `List` and iterates it as `Object`. When payloads are empty, or any entry is not the marker, it calls `super`, which falls through to the ordinary full bind. RecyclerView hands over an empty list whenever it needs a full rebind, for example after a data-set change between the notify and the layout pass, so that case stays correct.

The selection setter ignores positions below 0 or at or beyond `tabs.size()`, leaving the state untouched. It keeps the previous index and stores the new one. It notifies the previous row only if it differs and is still inside the list, then always notifies the new row. Notifying the new row even when the index is unchanged is deliberate: if some caller already wrote the field directly, asking again for the same tab still repaints that row. A stale old row in that case cannot be found from here, which is one more reason for callers to switch over.

The tab-list setter copies the incoming list before clearing `tabs`. Otherwise passing the adapter's own `tabs` list, which is public and easy to hand back, would clear the source and end up empty. A null argument gives an empty strip. After the copy, an index that is negative or not below the new size falls back to 0, and then a full `notifyDataSetChanged` runs. A full refresh fits here, since every row's content may have changed. The lint warning gets a `SuppressLint`, which the file already imports for the position parameter.

Some examples with the new lines. Take three tabs, selection 0, and a call to select 2: `selectedPosition` becomes 2, rows 0 and 2 receive the selection payload, row 0 turns plain and normal weight, and row 2 turns selected and bold, with row 1 untouched. A call to select 3 on that same strip returns at once, and the selection stays 2. Replacing the list with two tabs while the index is 2 sets it back to 0 and redraws, so the first tab is highlighted. Replacing it with five tabs while the index is 2 keeps 2.

Nothing else in the file needs to change. The view holder, the inflation, `getItemCount` and the constructor keep their behaviour. The existing lines that use the class keep compiling. The fragment's direct `clear`/`addAll`, the listeners' field writes and the `listener` field all work as before, so no caller sees a difference until it opts in.

A test should pin down that selecting a new in-range position fires item-changed notifications for exactly the old and the new index, carrying the payload, and fires nothing for an out-of-range index. It should check that a selection-only bind leaves the name text and click listener alone while flipping the selected states and typeface. It should check that replacing the list with a shorter one resets an out-of-range selection to 0, and that passing the adapter's own `tabs` list back in keeps its contents.

@@ -3,7 +3,8 @@
  * marking the row at selectedPosition as selected and bold. Each bind attaches a
  * ModelTabClickListener that captures the row's position. That listener writes the new
  * selectedPosition back into this adapter and drives the owning fragment's pager. The tabs list
- * starts empty, and callers fill it directly.
+ * starts empty; callers may still fill it directly, but setTabs replaces it and refreshes the
+ * strip, and setSelectedPosition moves the highlight and rebinds only the affected rows.
  */
 package app.card.adapter;
 
@@ -29,10 +30,14 @@
     public final LayoutInflater inflater;
     public final List<ModelWithBuyTabEnum> tabs;
     /**
-     * Index into tabs of the highlighted tab; it is read only during binding, so a change shows
-     * only after rows are rebound.
+     * Index into tabs of the highlighted tab; it is read only during binding, so a direct write
+     * shows only after rows are rebound. setSelectedPosition writes it and rebinds the old and new
+     * rows.
      */
     public int selectedPosition = 0;
+
+    /** Payload marking a rebind that only has to refresh the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
 
@@ -61,6 +66,38 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Replaces the tabs and redraws the strip. A selection that no longer points at a tab falls
+     * back to the first one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTabs(List<ModelWithBuyTabEnum> newTabs) {
+        // Copy first so that passing this adapter's own list does not clear the source.
+        List<ModelWithBuyTabEnum> incoming = newTabs == null ? new ArrayList<>() : new ArrayList<>(newTabs);
+        tabs.clear();
+        tabs.addAll(incoming);
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position and rebinds the previously and newly selected rows with a
+     * selection-only payload. Positions outside tabs are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ModelTabViewHolder modelTabViewHolder = (ModelTabViewHolder) holder;
@@ -69,11 +106,33 @@
         // A new listener is made on every bind so the captured position matches the row's current
         // slot.
         modelTabViewHolder.itemView.setOnClickListener(new ModelTabClickListener(this, position, tab));
-        // The same comparison drives both selector state and bold type, so the background, text
-        // colour and weight change together.
-        modelTabViewHolder.selectView.setSelected(selectedPosition == position);
-        modelTabViewHolder.nameView.setSelected(selectedPosition == position);
-        modelTabViewHolder.nameView.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
+        bindSelection(modelTabViewHolder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind carrying only selection payloads keeps the text and click listener and just
+        // refreshes the highlight; anything else falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ModelTabViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The same flag drives both selector state and bold type, so the background, text colour and
+    // weight change together.
+    private void bindSelection(ModelTabViewHolder holder, boolean selected) {
+        holder.selectView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
